The upload-target list in the template screen gives no diagnostics at all. When the screen asks for the selected target and gets nothing back, there is no trace of why: the list may be empty, null may have been passed in, or the stored index may be out of range. Taps that do not reach a listener also pass without trace, as do taps on a row whose data has since been replaced. I want the adapter to log list replacements, selection changes, failed lookups and layout problems, so these cases can be told apart from the log alone. Behaviour stays exactly as it is.

The adapter keeps its rows in `items` and the chosen row in `checkedPosition`, a field it probably inherits from `BaseRVAdapter` together with `itemClickListener`. `addData` clears the rows, copies in whatever non-empty list it gets, and always sets the selection back to 0. `getSelectedItem` returns the row at that index or null. A tap goes through `onItemSelected`, which moves the index and calls the listener only if the index really changes. After every tap it calls `notifyDataSetChanged` to redraw the icons.

Every one of these paths can end quietly in a state the caller does not expect, and nothing is written anywhere. The template screen fills the adapter with `addData(list)` and later reads `getSelectedItem()`. If that read gives null, the cause could be a null list, an empty list, or an index the parent class left out of range. From outside, all three look the same. The same holds for a tap with no listener registered: the selection moves on screen, but the listener is never told, and nobody can see that.

So the work is logging in the places where state changes or a lookup fails. I use `android.util.Log` with a class-level tag. It comes from the same platform framework the file already imports views from, and it needs no new dependency. The tag is a private static constant, so the nested `UploadHolder` can use it too.

In `addData` I record the row count and the selection index before the reset. After the copy I write one debug line with the count going from old to new and the selection going from old to new. Null input and empty input each get a warning of their own, because the javadoc already warns that `getSelectedItem` returns null until rows exist. Example: the adapter holds 4 rows with row 2 selected, and `addData` gets a list of 3. Today nothing is logged. With the change, the debug line reads "addData: 4 -> 3 upload targets, selection reset from 2 to 0". The clear, the copy, the reset to 0 and the `notifyDataSetChanged` call all stay in the same order.

In `getSelectedItem` the success path stays silent, since a log line on every successful read would only be noise. Before the final `return null` I warn with the current index and the row count. Example: after `addData(null)`, `getSelectedItem()` still returns null. The log now also shows "getSelectedItem: no selection, checkedPosition=0, itemCount=0", which points straight at the empty list.

`onItemSelected` gets three kinds of output. A real change logs the old and new index and the row's name. A tap on the row that is already selected logs at debug level that the listener is skipped. A change with `itemClickListener` null warns that the change went unreported. The listener condition and the order of assignment, callback, redraw and click tracking all stay the same. I add the `else` branches only to log.

The click handler captures `position` and `item` when the row is bound. If `addData` swaps the list before a rebind, the captured pair can point past the end or at a different object. Before touching the selection I warn when `position` is at or beyond `items.size()`, or when the row now at that position is not the captured item. The short-circuit `||` makes sure `items.get` runs only with a valid index. `position` comes from RecyclerView binding, so it is never negative. The check only observes: the code still assigns `position` even when it is stale, exactly as today. Fixing stale positions would change behaviour, and that is a separate question.

I considered logging in `onBindViewHolder`. Binding runs for every visible row on every `notifyDataSetChanged`, and `onItemSelected` calls that on every tap. A line there would bury the useful messages, and anything wrong at bind time already shows up at the selection level. So bind stays as it is.

The holder constructor looks up `tv_name` and `icon` with `findViewById`. If the layout lacks either id, bind later fails with a NullPointerException that names neither view. I add an error log in the constructor that lists which ids are missing. The fields stay final and are still assigned once, and the constructor still builds the holder as before.

The rest stays as it is: no public signature, no return value, no default, and no caller-visible text changes. The `addData` javadoc about the null result stays accurate, so it needs no change. The field names the parent class relies on are untouched.

A test, probably a Robolectric one or one with a shadowed `Log`, should pin down the following. `addData(null)` followed by `getSelectedItem()` still returns null and produces the warning. A tap on the current row does not call the listener. A tap on a new row with no listener moves `checkedPosition` and logs the warning. Replacing 4 rows with 3 logs the counts 4 and 3 and leaves the selection at 0.

@@ -6,6 +6,7 @@
  */
 package com.pelvovik.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class UploadAdapter extends BaseRVAdapter<UploadAdapter.UploadHolder> {
 
+    private static final String TAG = "UploadAdapter";
+
     private final ArrayList<ISortApi> items;
 
     public UploadAdapter() {
@@ -35,11 +38,20 @@
      * returns null until rows exist.
      */
     public void addData(ArrayList<ISortApi> datas) {
+        int previousPosition = checkedPosition;
+        int previousCount = items.size();
         checkedPosition = 0;
         items.clear();
         if (datas != null && datas.size() > 0) {
             items.addAll(datas);
         }
+        if (datas == null) {
+            Log.w(TAG, "addData: received null list, clearing " + previousCount + " upload targets");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "addData: received empty list, no upload target can be selected");
+        }
+        Log.d(TAG, "addData: " + previousCount + " -> " + items.size() + " upload targets, selection reset from "
+                + previousPosition + " to " + checkedPosition);
         notifyDataSetChanged();
     }
 
@@ -47,6 +59,8 @@
         if (checkedPosition >= 0 && checkedPosition < items.size()) {
             return items.get(checkedPosition);
         }
+        Log.w(TAG, "getSelectedItem: no selection, checkedPosition=" + checkedPosition
+                + ", itemCount=" + items.size());
         return null;
     }
 
@@ -63,11 +77,20 @@
 
     @SensorsDataInstrumented
     private void onItemSelected(int position, ISortApi item, View view) {
+        if (position >= items.size() || items.get(position) != item) {
+            Log.w(TAG, "onItemSelected: stale click at position " + position + ", itemCount=" + items.size());
+        }
         if (checkedPosition != position) {
+            Log.d(TAG, "onItemSelected: selection " + checkedPosition + " -> " + position
+                    + " (" + item.getName() + ")");
             checkedPosition = position;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, item);
+            } else {
+                Log.w(TAG, "onItemSelected: no item click listener, change to " + position + " not reported");
             }
+        } else {
+            Log.d(TAG, "onItemSelected: position " + position + " already selected, listener not notified");
         }
         notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -94,6 +117,10 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             icon = itemView.findViewById(R.id.icon);
+            if (nameText == null || icon == null) {
+                Log.e(TAG, "UploadHolder: item_upload layout is missing "
+                        + (nameText == null ? "tv_name " : "") + (icon == null ? "icon" : ""));
+            }
         }
     }
 }
